The Journal tab can bulk-delete checked entries from the keyboard, but nothing on the keyboard checks more than one entry, so a long list has to be ticked one by one. Ctrl+A should check every entry the list currently shows and enter selection mode, keeping entries that are already checked. A tab has to be able to say which entries it shows, and tabs that do not say so must behave as they do today. Ctrl+A must not interfere with typing in an open search field before selection starts, or change the selection while a bulk action picker is open.

The handler knows Escape, Ctrl+F and Del, as its KDoc says, and every other key press ends in `else -> false`. Ctrl+A is one of those, so it never reaches the journal selection. Del opens the bulk action picker for the checked entries, which makes the missing step noticeable: the bulk action has a key, but filling the selection for it does not.

The handler cannot do this with what it holds. Its constructor takes state objects for the selection, the picker and the search, and none of them says which entries are on screen. I therefore need one more input, and I make it a function returning a `Set<Long>` instead of a plain set. The function is called when the key is pressed, so the result follows whatever filter applies at that moment, even if the handler object was built earlier.

The new parameter goes last and defaults to null. The accounts tab and the home tab both construct the handler with five positional arguments, so both still compile, and for them Ctrl+A still returns false. Neither gets the shortcut until it passes its list of ids, which is a separate step in those tabs. I prefer null to a default that returns an empty set, because null states plainly that the tab does not offer the feature.

The search field needs care. The accounts tab installs the handler through `onPreviewKeyEvent`, so it probably sees keys before a focused text field inside that tab does. If Ctrl+A were always consumed, selecting the typed search text would stop working. The handler has no focus information, only `journalSearchOpen`, so I use a rule based on state: while search is open and selection mode is off, Ctrl+A returns false. Once selection mode is on, the user is picking entries and Ctrl+A applies to the list, so filtering and then checking all matches still works after one entry is ticked. Refusing whenever search is open would be simpler, but it would rule out that useful combination.

Two further cases also pass the key through. When `journalBulkPicker` is not null, a bulk action is being chosen for the checked ids, and enlarging that set behind the picker could make a delete cover more than the user meant. When Alt is held together with Ctrl, the press may be AltGr, which some keyboard layouts use to type a letter with A, so the shortcut requires that Alt is not pressed.

The visible ids are added to the checked ids instead of replacing them. Suppose ids 1 and 9 are checked, selection mode is on, no picker is open and the list shows 1, 2 and 3. Today Ctrl+A falls to `else -> false` and the selection stays at 1 and 9. With the new branch the selection becomes 1, 9, 2 and 3, and the press is consumed. Replacing would silently uncheck 9, which the user ticked earlier, perhaps under another search. Pressing Ctrl+A again leaves the same set and is still consumed.

An empty list is the last case. If the tab supplies no visible ids, for example because a search matches nothing, switching selection mode on would leave the user in a mode with nothing new to act on. The helper therefore returns false before it touches any state. I place it beside `exitJournalSelection` as a top-level function over the same kind of state objects, so that a select-all button could share it later. The decision about when the key applies stays in the class.

Tests should pin down the union result above, and that selection mode goes from off to on when search is closed. They should also check that nothing changes and false is returned for a handler built with five arguments, an open picker, an empty visible set, Ctrl+Alt+A, and open search outside selection mode. One more case should change the supplied ids between two presses and expect the second press to use the new ones.

@@ -4,13 +4,15 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
 /**
  * Key handler for the Journal tab (Escape clears selection/search,
- * Ctrl+F opens search, Del opens the bulk action picker).
+ * Ctrl+F opens search, Ctrl+A checks every listed entry if the tab supplies them,
+ * Del opens the bulk action picker).
  */
 internal class JournalKeyHandler(
     private val journalSelectionMode: MutableState<Boolean>,
@@ -18,6 +20,9 @@
     private val journalBulkPicker: MutableState<String?>,
     private val journalSearch: MutableState<String>,
     private val journalSearchOpen: MutableState<Boolean>,
+    // Ids of the entries the list shows, read on each key press so the current filter counts.
+    // Null means the tab does not offer Ctrl+A.
+    private val journalVisibleIds: (() -> Set<Long>)? = null,
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(e: KeyEvent): Boolean {
@@ -50,8 +55,20 @@
                 if (!journalSelectionMode.value) journalSelectionMode.value = true
                 journalBulkPicker.value = "delete"; true
             }
+            // AltGr can arrive as Ctrl+Alt, so presses with Alt are left to text input.
+            e.isCtrlPressed && !e.isAltPressed && e.key == Key.A -> selectAllVisible()
             else -> false
         }
+    }
+
+    /** Handles Ctrl+A. Returns false, leaving the key to other handlers, when it does not apply. */
+    private fun selectAllVisible(): Boolean {
+        val visibleIds = journalVisibleIds ?: return false
+        // The picker acts on the checked ids, so they must not grow while it is open.
+        if (journalBulkPicker.value != null) return false
+        // Until selection mode is on, Ctrl+A with search open belongs to the search text.
+        if (journalSearchOpen.value && !journalSelectionMode.value) return false
+        return addToJournalSelection(journalSelectionMode, journalSelectedIds, visibleIds())
     }
 }
 
@@ -65,3 +82,18 @@
     ids.value = emptySet()
     picker.value = null
 }
+
+/**
+ * Enters journal selection mode with [visible] checked in addition to the ids already checked.
+ * Returns false and changes nothing if [visible] is empty.
+ */
+internal fun addToJournalSelection(
+    mode: MutableState<Boolean>,
+    ids: MutableState<Set<Long>>,
+    visible: Set<Long>,
+): Boolean {
+    if (visible.isEmpty()) return false
+    mode.value = true
+    ids.value = ids.value + visible
+    return true
+}
